The withdrawal screen can crash when the submit button is pressed. The amount checks hand raw text straight to Double.parseDouble. If the withdrawable amount has not loaded yet, or came back empty or non-numeric, the comparison throws. Entries such as a lone "." throw the same way. The withdraw-all button can also copy whatever placeholder the label holds before loading finishes. The screen should never crash on these inputs. Malformed entries should be refused with the existing prompt, and both submitting and withdraw-all should wait until a usable withdrawable amount is known.

Today the submit branch of onViewClicked runs a chain of checks on two pieces of text. The first is the user's entry in etTxJinE. The second is the withdrawable amount shown in tvKtxed. Only the entry is guarded, and only by TextUtils.isEmpty. After that guard, Double.parseDouble is called up to three times on the entry and once on the label text. The comment above the chain says the empty check means parseDouble never sees empty text. That is true for the entry but not for the label.

The label is filled only in getTxje's handleSuccess, from result.optString("txed"). Until that request succeeds, the label holds whatever the layout gives it, probably empty or a placeholder. If the reply lacks the key, optString returns an empty string, and that empty string is written into the label. In each case Double.parseDouble on the label throws NumberFormatException. Nothing catches it, so the click crashes the activity. The entry has a similar hole. Text that is non-empty but not a number passes TextUtils.isEmpty and then throws on the first parseDouble. A lone ".", or a stray "-" if the input type allows signs, are examples.

Here is one example. The request has not finished yet and the label is empty. The user types 150 and presses submit. The entry is not empty, so the second condition calls Double.parseDouble on the empty label text and the screen crashes. In a second example the balance has loaded as 500 and the user types ".". The entry is not empty, and parseDouble(".") throws before any comparison runs.

The withdraw-all button has the same dependence. It copies tvKtxed's text into the entry unconditionally. Before loading finishes, it fills the field with the placeholder, and the next submit fails on it.

I want one place that turns text into an amount without throwing. I also want the loaded balance kept as a number rather than reread from the label every time. So I add a private static parseAmount helper. It returns null for empty text, for text Double.parseDouble rejects, and for NaN or infinite results. I also add a Double field, ktxed, that holds the balance from the last successful load, or null while nothing usable is loaded. handleSuccess parses the txed string into ktxed and still sets the label to the same text, so what the user sees does not change.

The NaN case matters more than it looks. parseDouble accepts "NaN". Every comparison against NaN is false, so under the present chain such an entry would fail "amount > balance", fail "0 == amount" and fail "amount < 100". It would then fall through to the submit call. Filtering NaN and infinities in the helper keeps that from happening. Negative entries need no special handling, because the existing minimum of 100 already rejects them.

I considered wrapping the existing chain in a try/catch for NumberFormatException. That would stop the crash, but it would collapse two different situations into one message. A bad entry is the user's to fix. A missing balance just means waiting. It would also keep parsing the same entry three times. I also considered an empty check on tvKtxed alone. That misses non-numeric server text and leaves the entry's problem open. Parsing once into a Double and testing for null covers every case with one rule.

In the new submit branch the entry is parsed once into a local Double amount. A null amount shows the existing "请输入提现金额" toast, the same prompt the empty case shows today, so an empty entry still behaves as it does now. Next comes a new check: a null ktxed shows a new toast asking the user to wait while the withdrawable amount loads. I keep that text in a constant, because the withdraw-all button uses it too. After that the checks run in their present order and with their present messages: the balance comparison, the card check, the zero check and the minimum of 100. They now compare the parsed amount against ktxed instead of reparsing text. The submit call still sends etTxJinE's text and cardId unchanged, so the request the server sees is the same as before.

With a loaded balance of 500, the examples in the existing comment behave exactly as before. Entering 600 gives "提现金额超余额". Entering 50 with a card chosen gives "提现金额不能小于100". Entering 150 with a card chosen is submitted with the text "150". Now take the two failing examples. An empty label with an entry of 150 now shows the waiting toast instead of crashing. An entry of "." now shows "请输入提现金额".

The withdraw-all button copies the label's text only when ktxed is non-null, and otherwise shows the waiting toast. When a balance has loaded, it still copies the text exactly as shown. That copied text parses to the same ktxed, so it passes the balance comparison and still has to pass the card, zero and minimum checks, as the existing comment says. I rewrite that comment so it also mentions the new condition.

Because getTxje runs on every resume, ktxed is refreshed along with the label. A reload that fails leaves the previous value in place, as it leaves the label today. A reload that returns unusable text sets ktxed to null, so submission is refused until a good value arrives. I believe that is the right behaviour for a money screen. One small quirk is that the waiting message also appears when the server sends a non-numeric balance. It is still better than a crash.

The swallowed exception in parseAmount is deliberate. The helper's contract is "null means not a usable amount", and both callers act on null. The old comment about the empty check guarding parseDouble would become false, so I replace it with one that describes the parse-once approach and keeps the worked examples.

A test should pin down parseAmount: it returns null for "", ".", "abc", "NaN" and "Infinity", and numbers for "150", "0" and "100.5". It should check that submit with no loaded balance shows the waiting toast and does not throw. It should check that submit with "." shows the amount prompt. It should check that withdraw-all before loading leaves the entry untouched. Finally, it should check that the 500/600/50/150 examples keep their current messages and that the 150 case still sends "150" with the chosen card id.

@@ -45,11 +45,20 @@
      */
     private String cardId;
     /**
+     * The withdrawable amount from the last successful load, or null while nothing usable has
+     * been loaded. Submission compares against this value rather than re-reading tvKtxed.
+     */
+    private Double ktxed;
+    /**
      * Request codes passed to HttpRequest so the balance query and the submit call can be told
      * apart.
      */
     private static final int REQUEST_BALANCE_SUM = 1;
     private static final int REQUEST_SUBMIT = 2;
+    /**
+     * Shown when submit or withdraw-all is pressed before a usable withdrawable amount is known.
+     */
+    private static final String MSG_KTXED_NOT_READY = "可提现金额加载中，请稍后";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +80,11 @@
         httpRequest.yetx(3, REQUEST_BALANCE_SUM, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
-                // The submit checks later parse this text as a double, and the withdraw-all button
-                // copies it.
-                tvKtxed.setText(result.optString("txed"));
+                // The submit checks compare against the parsed value, and the withdraw-all button
+                // copies the text only once a value has been parsed.
+                String txed = result.optString("txed");
+                ktxed = parseAmount(txed);
+                tvKtxed.setText(txed);
             }
         });
     }
@@ -82,19 +93,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The empty check runs first, so the parseDouble calls below never get empty text.
+                // The entry is parsed once up front; empty or non-numeric text is refused like an
+                // empty entry instead of reaching Double.parseDouble, and nothing is compared until
+                // a withdrawable amount has been loaded.
                 // Example with a loaded amount of 500: entering 600 fails the balance check.
                 // Entering 50 passes it but is rejected by the minimum of 100. Entering 150 with a
                 // card chosen is submitted.
-                if (TextUtils.isEmpty(etTxJinE.getText())) {
+                Double amount = parseAmount(etTxJinE.getText().toString());
+                if (amount == null) {
                     ToastUtils.showShort("请输入提现金额");
-                } else if (Double.parseDouble(etTxJinE.getText().toString()) > Double.parseDouble(tvKtxed.getText().toString())) {
+                } else if (ktxed == null) {
+                    ToastUtils.showShort(MSG_KTXED_NOT_READY);
+                } else if (amount > ktxed) {
                     ToastUtils.showShort("提现金额超余额");
                 } else if (TextUtils.isEmpty(cardId)) {
                     ToastUtils.showShort("请选择银行卡");
-                } else if (0 == Double.parseDouble(etTxJinE.getText().toString())) {
+                } else if (0 == amount) {
                     ToastUtils.showShort("请输入提现金额");
-                }else if (Double.parseDouble(etTxJinE.getText().toString()) < 100){
+                } else if (amount < 100) {
                     ToastUtils.showShort("提现金额不能小于100");
                 } else {
                     HttpRequest httpRequest = new HttpRequest();
@@ -115,12 +131,36 @@
                 selBankCard();
                 break;
             case R.id.btn_tx_all:
-                // Copies the loaded amount exactly as shown, so it must still pass the same checks
+                // Copies the loaded amount exactly as shown, but only once it has been parsed, so
+                // the field never receives placeholder text; it must still pass the same checks
                 // on submit.
-                etTxJinE.setText(tvKtxed.getText().toString());
+                if (ktxed == null) {
+                    ToastUtils.showShort(MSG_KTXED_NOT_READY);
+                } else {
+                    etTxJinE.setText(tvKtxed.getText().toString());
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses an amount typed by the user or sent by the server. Returns null for empty text,
+     * text that is not a number, and NaN or infinite values, so callers never see an exception.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
